The local extra map built for ad loads can carry values that are effectively unset. A user ID or custom-data string made only of spaces is passed on as if it were real data. Worse, a size with only one usable side, say a positive width with a zero height, puts the width key in the map without the height key. A network then sees half a size and falls back on its own guess for the other side, so the ad container can come out distorted. The map should hold a size only when both sides are usable, and should skip blank strings.

Right now createLocalExtraMap makes a new HashMap and fills it one argument at a time. The two strings are checked with TextUtils.isEmpty, so null and "" are left out and everything else goes in as is. The two dimensions are checked separately, width > 0 and height > 0, and each passing dimension is written under its own key, "key_width" or "key_height". The Javadoc sums this up as "空值或非正数的参数不放入": empty or non-positive arguments are not put in.

The checks being independent is the real weakness. Width and height together describe a single thing, the size requested for the ad. When a caller passes a positive width and a zero or negative height, perhaps because its layout has not been measured yet, the map ends up with "key_width" alone. The code that reads these keys probably treats a missing height as "use my default", so the result is a size made of one value the caller chose and one the network made up. That is worse than sending no size, since with no size the network at least applies its own defaults to both sides consistently.

The string check has a smaller version of the same problem. TextUtils.isEmpty is false for "   ", so a user ID or custom-data string that is only whitespace gets into the map as "user_id" or "user_custom_data". Such a value carries no information but looks like real data downstream. The open uid and server data that the rewarded-video and splash paths pass in probably come from configuration, and a blank value there is easy to imagine.

Two examples show the difference. With createLocalExtraMap("u1", "  ", 320, 0), the current code returns {user_id=u1, user_custom_data="  ", key_width=320}. After the change it returns {user_id=u1}, because the custom data is blank and the size is incomplete. With createLocalExtraMap("u1", "data", 320, 480), both versions return the same four entries, so a fully valid call is unaffected.

For the size I will put both keys inside one condition that needs both dimensions to be positive. I considered filling in the missing side, for example reusing the positive one or applying an aspect ratio, but this method knows nothing about the ad format or layout and any such guess would be a new policy with nothing behind it. I also considered throwing IllegalArgumentException on a one-sided size. That would turn a harmless load into a crash, and zero is already a legitimate "no size" value: the existing rewarded-video and splash calls both pass 0, 0. Leaving both keys out is the only choice that fits the documented idea that non-positive means "not provided".

I will move the pairing rule into a small private static helper, hasCompleteSize, and the blank-string rule into another, isBlank. Each is one line, but naming them makes the intent clear in the method body and gives the Javadoc something precise to describe. Both are private, so no caller can come to depend on them, and the public signature of createLocalExtraMap does not change.

isBlank returns true when TextUtils.isEmpty(value) is true or when value.trim() is empty. Checking isEmpty first handles null before trim is called, so a null argument behaves exactly as it does now. When a string is not blank, the original value is stored untouched, not the trimmed one. "user_id" may be compared verbatim elsewhere, and quietly changing a real ID that happens to have a trailing space would be a separate change in behaviour that this task does not call for.

One edge case deserves a mention. String.trim only strips characters up to '\u0020', so a string made only of non-ASCII whitespace such as U+3000 still counts as non-blank and still goes into the map. I accept that. The goal is to catch the ordinary empty-looking values, not to normalise Unicode, and a broader check would need a rule for which characters count as whitespace, which the method has no basis for.

The existing comment that says a new map is built on each call and may be empty if every argument is skipped stays true. The comment about the key names matching those used by FeedAdManager.loadAd also stays, since the key strings do not change. Below it I will add a comment stating the pairing rule. The Javadoc needs updating because it currently describes each argument as judged alone: it will now say that blank strings are skipped and that width and height are only included together, and each @param line will describe its own condition.

For current callers nothing visible changes. UnifiedSplashAdManager and UbixRewardedVideoAdapter both pass 0, 0, which gave no size keys before and gives none now. Their string arguments only behave differently if an open uid or server data value is whitespace, and in that case leaving the key out is the intended fix. The splash path hands the map to ATSplashAd through e(...), and that receiving side only ever sees a subset of what it got before, never new keys.

The other methods in the class, getAdTimeout, getMaxRetryCount, getForbidFirmIdList and the singleton holder, are not involved. Their behaviour, including the documented NullPointerException on a null adType, stays as it is.

A test should cover a few cases. First, (320, 0), (0, 480) and (-1, 480) each produce a map with neither size key. Second, (320, 480) produces both keys with exactly those Integer values. Third, null, "" and "   " for either string are all left out. Fourth, a value such as " u1 " is stored with its spaces intact. Finally, ("u1", "data", 0, 0) still gives exactly the two string entries, which guards the path the current callers use.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * 获取创建Extra Map，空值或非正数的参数不放入
-     * @param userId 用户ID
-     * @param userCustomData 用户自定义数据
-     * @param width 宽度
-     * @param height 高度
+     * 获取创建Extra Map，空值、只含空白的字符串或非正数的参数不放入
+     * 宽高只有同时为正数时才一起放入，只有一边有效时两者都不放入
+     * @param userId 用户ID，为空或只含空白时不放入
+     * @param userCustomData 用户自定义数据，为空或只含空白时不放入
+     * @param width 宽度，需与高度同时为正数才放入
+     * @param height 高度，需与宽度同时为正数才放入
      * @return Extra Map
      */
     public Map<String, Object> createLocalExtraMap(String userId, String userCustomData, int width, int height) {
@@ -61,21 +62,42 @@
         // the map is empty.
         Map<String, Object> localExtra = new HashMap<>();
 
-        if (!TextUtils.isEmpty(userId)) {
+        // Whitespace-only strings count as unset just like empty ones. Non-blank values are put
+        // exactly as given, without trimming.
+        if (!isBlank(userId)) {
             localExtra.put("user_id", userId);
         }
-        if (!TextUtils.isEmpty(userCustomData)) {
+        if (!isBlank(userCustomData)) {
             localExtra.put("user_custom_data", userCustomData);
         }
         // The key names match the ones FeedAdManager.loadAd puts in its own load params.
-        if (width > 0) {
+        // A size is only meaningful as a pair: when either side is not positive, neither key is
+        // put, so a network never receives a width without a height or the other way round.
+        if (hasCompleteSize(width, height)) {
             localExtra.put("key_width", width);
-        }
-        if (height > 0) {
             localExtra.put("key_height", height);
         }
 
         return localExtra;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     * @param value 待检查的字符串
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断宽高是否构成完整的尺寸
+     * @param width 宽度
+     * @param height 高度
+     * @return 宽高同时为正数时返回true
+     */
+    private static boolean hasCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
